Inside a captured element, only start and end tags and character data go into the DOM tree. Namespace declarations and processing instructions inside it still go straight downstream, where they appear in the output with no element to belong to. The DOM handed to object() also knows nothing of the prefixes declared on or inside the element, so object() cannot resolve prefixed names in attribute values. Everything inside a captured element, including its declarations and processing instructions, should become part of the tree. The filter's output outside captured elements should stay as it is today.

The filter forwards SAX events downstream until it sees an element in its namespace. From then until that element closes, startElement, endElement and characters go to an identity TransformerHandler that builds a DOMResult. ignorableWhitespace is dropped there on purpose. Nothing else is intercepted. XMLFilterImpl's defaults send startPrefixMapping, endPrefixMapping and processingInstruction to the content handler whatever state the filter is in. So a processing instruction inside a captured chart reaches the output at the spot where the chart stood, just before whatever object() writes. A namespace declaration on an element nested inside the chart produces a startPrefixMapping/endPrefixMapping pair downstream that surrounds no element. The tree built from these events never hears of either.

Take namespace "urn:chart" and the input <c:chart xmlns:c="urn:chart" xmlns:x="urn:x"><?pi data?><x:s xmlns:y="urn:y"/></c:chart>. The parser sends startPrefixMapping for c and x, then startElement for chart. Today both mappings go downstream, the builder is created, and chart and s go into the tree. The pi goes downstream, and so does the mapping for y with its end. The builder sees no mapping at all, and the processing instruction is missing from the element passed to object().

Most of the gap closes the same way characters already does: route the event to builder when one exists, otherwise pass it on. For processingInstruction that is enough. The same is true of mappings declared on elements nested inside the captured one. Their startPrefixMapping arrives after the capture began and their endPrefixMapping before it ends, so both go to the builder and stay paired.

The captured element's own declarations are the awkward case. SAX sends them before its startElement, when builder is still null and the filter cannot yet know this element will be captured. Their endPrefixMapping comes after its endElement, when builder has already been cleared. I keep sending these downstream exactly as today, so the downstream stream stays balanced and unchanged outside captured content. In addition, I remember every mapping announced while no capture is running. The list is cleared at each ordinary startElement, so it only ever holds the mappings of the next start tag. When that start tag turns out to be in the namespace, the remembered mappings are replayed into the builder right after startDocument. The replayed prefixes are kept in a second list. When depth returns to 0, the builder gets their endPrefixMapping in reverse order before endDocument, so the builder itself also sees balanced events.

The code suggests another route: hold back the mappings until the next startElement and decide then whether they go downstream at all. I don't take it. It would change what downstream receives for every element, captured or not. It would also drop declarations that object() output may depend on; Filters writes its own svg mapping, but other prefixes declared on the chart may still be in scope for the rest of the document. Sending the mappings both ways keeps today's output and gives the tree what it lacks.

For the example, with the new lines, c and x still go downstream before the chart. They are also replayed into the builder, so the tree probably gets them as declarations on the chart element, which is how the identity DOM builder normally treats prefix mappings. That is worth checking in a test with lookupNamespaceURI("x") on the element passed to object(). The pi becomes a child of chart. The y mapping goes only to the builder, and downstream now sees nothing between the c and x starts and whatever object() writes, followed by the c and x ends. For a document with no captured elements, every event goes downstream as before. The only difference is a small list that fills and empties.

Edge cases. Mappings before the very first element, such as those on the document root, sit in the list until that element starts. They are then cleared or, if the root itself is in the namespace, replayed. Two captured elements in a row each get only their own mappings, because the end of a capture clears the replayed list and the next ordinary start tag, or the next capture's start, clears the pending one. A captured element with no declarations replays nothing, and its endElement just finds an empty list.

The rest of the filter stays consistent. endPrefixMapping follows characters: builder when capturing, otherwise downstream. This is right for nested mappings, and also for the captured element's own, whose ends arrive after builder is set to null. ignorableWhitespace keeps dropping whitespace inside a capture. The header comment says every event until the matching end goes into the tree, and needs to mention the captured element's own declarations, which now go both ways.

A test should pin down four things. The element given to object() has the processing instruction as a child and resolves the prefixes declared on it and inside it. Downstream receives no processing instruction and no prefix mapping from inside a captured element. Downstream still receives the captured element's own mappings in matched pairs. A document without the namespace produces exactly the same event stream as before.

The new imports are ArrayList and List from java.util. Only standard collections and TransformerHandler's own ContentHandler methods are used.

@@ -1,10 +1,15 @@
 /*
  * Events outside the namespace pass straight through. The first element in the namespace starts an
  * identity TransformerHandler that builds a DOMResult, and every event until that element's
- * matching end goes into the tree instead of downstream. depth counts open elements inside the
- * captured one, of any namespace, so nested elements stay part of it.
+ * matching end, processing instructions and prefix mappings included, goes into the tree instead
+ * of downstream. The captured element's own prefix mappings arrive before it and end after it, so
+ * they still pass downstream, and are replayed into the tree as well. depth counts open elements
+ * inside the captured one, of any namespace, so nested elements stay part of it.
  */
 package xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
@@ -29,6 +34,10 @@
 	private TransformerHandler builder;
 	private DOMResult result;
 	private int depth;
+	// Prefix mappings announced since the last start tag outside a captured element, and the
+	// prefixes of those replayed into the tree for the element being captured.
+	private final List<String[]> pending = new ArrayList<String[]>();
+	private final List<String> declared = new ArrayList<String>();
 
 	public SAXObjectFilter(TransformerFactory factory, String namespace) {
 		// The factory must be a SAXTransformerFactory, or this cast fails at construction.
@@ -46,6 +55,7 @@
 		throws SAXException {
 		// Once capturing has begun, elements of every namespace are captured too.
 		if (builder == null && !namespace.equals(uri)) {
+			pending.clear();
 			super.startElement(uri, localName, qName, atts);
 			return;
 		}
@@ -58,6 +68,13 @@
 			result = new DOMResult();
 			builder.setResult(result);
 			builder.startDocument();
+			// The captured element's own mappings came before it and went downstream already;
+			// the tree gets them too so that its prefixes resolve.
+			for (String[] mapping : pending) {
+				builder.startPrefixMapping(mapping[0], mapping[1]);
+				declared.add(mapping[0]);
+			}
+			pending.clear();
 		}
 		depth++;
 		builder.startElement(uri, localName, qName, atts);
@@ -72,6 +89,8 @@
 		builder.endElement(uri, localName, qName);
 		// depth back at 0 means the outermost captured element has closed.
 		if (--depth == 0) {
+			for (int i = declared.size() - 1; i >= 0; i--) builder.endPrefixMapping(declared.get(i));
+			declared.clear();
 			builder.endDocument();
 			// builder is cleared before object() runs, so events after the element pass through
 			// again; object() writes to the content handler directly, not through this filter.
@@ -87,6 +106,30 @@
 	}
 
 	@Override
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		// Outside a captured element a mapping passes through and is remembered in case the
+		// element it belongs to is captured.
+		if (builder == null) {
+			pending.add(new String[] { prefix, uri });
+			super.startPrefixMapping(prefix, uri);
+		} else builder.startPrefixMapping(prefix, uri);
+	}
+
+	@Override
+	public void endPrefixMapping(String prefix) throws SAXException {
+		// The captured element's own mappings end after it has closed, so they pass through
+		// like their starts did.
+		if (builder == null) super.endPrefixMapping(prefix);
+		else builder.endPrefixMapping(prefix);
+	}
+
+	@Override
+	public void processingInstruction(String target, String data) throws SAXException {
+		if (builder == null) super.processingInstruction(target, data);
+		else builder.processingInstruction(target, data);
+	}
+
+	@Override
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
 		// Ignorable whitespace inside a captured element is dropped.
 		if (builder == null) super.ignorableWhitespace(ch, start, length);
